The game setup lists its twelve shared fields (type, language, category, variant, word count, width, height, hints, seed, code, category name, extra data) four separate times: once each in the save-string writer and reader, and once each in the parcel writer and reader. The file's own header warns that these lists must stay in the same order, which is easy to break when a field is added or moved. I want each form to write and read those fields from a single shared definition. Saved strings, parcels, return codes and the leftover-value behaviour must stay exactly as they are today.

Today the same twelve fields are spelled out four times. toSaveString concatenates them after the "1;" prefix. loadFrom parses them back from vals[1] to vals[10], plus the two optional trailing strings. writeToParcel builds a seventeen-entry array whose first twelve entries are the same fields. The Parcel constructor parses data[0] to data[11] in the same order. The header comment exists only to remind whoever edits one list to edit the other three the same way. Nothing in the code enforces that.

The two serialized forms share one prefix. In the save string the shared fields start at index 1, after the version. In the parcel they start at index 0 and are followed by five play-state entries. So one writer can produce the twelve strings for both forms, and one reader can consume them at a given offset. The order then lives in one pair of methods instead of four.

For writing, I add a private sharedFields method that returns the twelve strings in the current order, using the same String.valueOf conversions. toSaveString appends the version, then each shared field, each followed by ';'. That gives character for character what the concatenation gives now: the trailing ';' after extraData is kept, and a null string still comes out as "null" in both StringBuilder.append and string concatenation. writeToParcel copies the shared array into a seventeen-slot array with Arrays.copyOf, fills slots 12 to 16 with highlighted, playerNumber, saveData, isAdventure and isComplete exactly as before, and writes that array. That needs an import of java.util.Arrays. System.arraycopy would avoid the import, but it reads worse.

For reading, I add a private readSharedFields(String[] vals, int first). It assigns the nine numbers and the code from first through first + 9, in the same order as now. It then assigns categoryName only when vals.length > first + 10 and extraData only when vals.length > first + 11. With first equal to 1 those bounds are exactly today's `vals.length >= 12` and `vals.length >= 13`. The parcel array always has seventeen entries, so with first equal to 0 both strings are always read, as data[10] and data[11] are read now.

The bounds check matters because of split. As the loadFrom comment says, split drops trailing empty strings, and categoryName and extraData then keep whatever they held before. Take a setup with gameType 1, language 2, category 90, variant 0, wordCount 9, a 12 by 12 grid, hints 0, seed 42, code "L312", categoryName "Animals" and empty extraData. toSaveString gives "1;1;2;90;0;9;12;12;0;42;L312;Animals;;" both now and after the refactor. Splitting it yields twelve values. The current loadFrom sets categoryName from vals[11] and leaves extraData alone. With the helper at first = 1, 12 > 11 reads "Animals" and 12 > 12 is false, so extraData is again left alone. A "manual" save with both strings empty splits to eleven values, and neither string is touched on either path.

Ordering and partial failure must stay the same too. loadFrom documents that fields are assigned in order without a reset, so a bad number part way through leaves the earlier fields changed. The helper assigns in the same sequence and throws at the same point. The catch in loadFrom still logs and returns -104, and the early returns -101, -102 and -103 are untouched. In the Parcel constructor a NumberFormatException still escapes as before, because the helper does no catching of its own.

The version number is a related duplication: loadFrom compares against the literal 1 and toSaveString writes the literal "1;". The class already has `private final int version = 1;`, which nothing reads. I use it on both sides. The comparison and the written prefix are then the same value by construction, and the output is still "1;" because version is 1. Referring to a field declared later in the class is fine from method bodies.

I considered pulling out only the nine numeric parses and leaving the two trailing strings in each caller. That would keep the save string's optional handling separate from the parcel's unconditional reads. But the bounds form covers both exactly, and splitting the shared list in two would leave half the duplication in place. I also considered naming constants for 12 and 17. The file already uses a literal 17 for the parcel size and literal slot numbers, and writeToParcel and the constructor still pair up visibly, so I keep the literals and do not widen the change.

The comments need matching updates. The file header says toSaveString and loadFrom, and writeToParcel and the Parcel constructor, must keep the same field order. That becomes a statement that the order is defined once for writing and once for reading. The comment in toSaveString about the version and raw strings is reworded to describe the loop. The writeToParcel comment now says the shared fields come first, followed by the play state. The new helpers each get a short comment on the order and, for the reader, on the optional trailing strings.

Callers should notice nothing. MenuScreen and WordSearchGrid call loadFrom and toSaveString, WordSearchGrid embeds the save string after "1|", and WordGridView and the rule tests round-trip through writeToParcel and CREATOR. All of them get the same text, the same array layout and the same field values. No public name or signature changes. The stored format, which saved games probably depend on, stays byte for byte the same.

A test should pin down the exact save string for a populated setup, such as the example above, so any future reordering breaks loudly. It should round-trip that string through loadFrom into a fresh object and compare every shared field. It should check that loading an eleven-field save leaves a previously set categoryName and extraData untouched. On the parcel side, the existing round trip should also assert the five play-state values as well as the twelve shared fields, since those now sit behind a copied array rather than a literal one.

@@ -2,9 +2,10 @@
  * Describes one word-search game setup, from type, language, grid size and word count to a code
  * string, along with play state such as highlight, player number and saved data. Setups come from
  * GameSettings through getGridSize, computeWordCount and resolveLanguage, from a save string
- * through loadFrom, or from a parcel through CREATOR. toSaveString and loadFrom must keep the same
- * field order, and so must writeToParcel and the Parcel constructor. The code string drives the
- * level helpers, mapping codes such as "L312" to a group and a level number.
+ * through loadFrom, or from a parcel through CREATOR. The twelve fields shared by the save string
+ * and the parcel are listed once for writing (sharedFields) and once for reading
+ * (readSharedFields), so both forms keep the same order. The code string drives the level helpers,
+ * mapping codes such as "L312" to a group and a level number.
  */
 package com.dorreza.wordsearch;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import com.DraviZo.DeviceUtils;
+
+import java.util.Arrays;
 
 /**
  * Game setup. It has two serialized forms: the ';'-separated save string (version prefix plus 12
@@ -261,6 +264,28 @@
         return !TextUtils.isEmpty(code) && code.length() > 8 && code.charAt(0)=='d' && code.charAt(1)=='a' && code.charAt(2)=='y';
     }
 
+    /**
+     * Reads the twelve shared fields starting at index first: nine numbers, the code, then the
+     * category name and extra data, which are read only when present. Fields are assigned in
+     * order, so a parse failure leaves the earlier ones changed.
+     */
+    private void readSharedFields(String[] vals, int first)
+    {
+        gameType = Integer.parseInt(vals[first]);
+        language = Integer.parseInt(vals[first + 1]);
+        category = Integer.parseInt(vals[first + 2]);
+        variant = Integer.parseInt(vals[first + 3]);
+        wordCount = Integer.parseInt(vals[first + 4]);
+        gridWidth = Integer.parseInt(vals[first + 5]);
+        gridHeight = Integer.parseInt(vals[first + 6]);
+        hints = Integer.parseInt(vals[first + 7]);
+        seed = Integer.parseInt(vals[first + 8]);
+        code = vals[first + 9];
+
+        if (vals.length > first + 10) categoryName = vals[first + 10];
+        if (vals.length > first + 11) extraData = vals[first + 11];
+    }
+
     public synchronized int loadFrom(String text)
     {
         // Returns 0 on success, -101 for empty text, -102 for fewer than 11 fields, -103 for a
@@ -275,22 +300,9 @@
             String[] vals = text.split(";");
             if (vals.length < 11) return -102;
             // first field is the format version
-            if (Integer.parseInt(vals[0]) != 1) return -103;
-
-            gameType = Integer.parseInt(vals[1]);
-            language = Integer.parseInt(vals[2]);
-            category = Integer.parseInt(vals[3]);
-            variant = Integer.parseInt(vals[4]);
-            wordCount = Integer.parseInt(vals[5]);
-            gridWidth = Integer.parseInt(vals[6]);
-            gridHeight = Integer.parseInt(vals[7]);
-            hints = Integer.parseInt(vals[8]);
-            seed = Integer.parseInt(vals[9]);
-            code = vals[10];
-
-            int n = 10;
-            if (vals.length >= 12) categoryName = vals[++n];
-            if (vals.length >= 13) extraData = vals[++n];
+            if (Integer.parseInt(vals[0]) != version) return -103;
+
+            readSharedFields(vals, 1);
 
             return 0;
         }
@@ -303,48 +315,23 @@
 
     public synchronized String toSaveString()
     {
-        // The leading 1 is the version loadFrom checks. Code, category name and extra data are
-        // written raw, so they must not contain ';' for loadFrom to read them back.
-        return "1;" +
-            String.valueOf(gameType) + ";" +
-            String.valueOf(language) + ";" +
-            String.valueOf(category) + ";" +
-            String.valueOf(variant) + ";" +
-            String.valueOf(wordCount) + ";" +
-            String.valueOf(gridWidth) + ";" +
-            String.valueOf(gridHeight) + ";" +
-            String.valueOf(hints) + ';' +
-            String.valueOf(seed) + ';' +
-            code + ';' +
-            categoryName + ';' +
-            extraData + ';';
-    }
-
-    public boolean allowsCategory()
-    {
-        // Only category 10, 11 or 12 combined with language 3 or 4 is refused; every other pairing
-        // is allowed.
-        return (category != 10 && category != 11 && category != 12) ||
-                (language != 3 && language != 4);
-    }
-
-    public boolean allowsQuestions()
-    {
-        return (language != 3 && language != 4);
-    }
-
-    private final int version = 1;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // Writes 17 strings in the exact order the Parcel constructor reads them, with booleans as
-        // "1" or "0".
-        out.writeStringArray(new String[] {String.valueOf(gameType),
+        // The version loadFrom checks comes first, then each shared field, each followed by ';'.
+        // Code, category name and extra data are written raw, so they must not contain ';' for
+        // loadFrom to read them back.
+        StringBuilder sb = new StringBuilder();
+        sb.append(version).append(';');
+        for (String field : sharedFields())
+            sb.append(field).append(';');
+        return sb.toString();
+    }
+
+    /**
+     * The twelve fields common to the save string and the parcel, in the order readSharedFields
+     * reads them.
+     */
+    private String[] sharedFields()
+    {
+        return new String[] {String.valueOf(gameType),
                 String.valueOf(language),
                 String.valueOf(category),
                 String.valueOf(variant),
@@ -355,13 +342,41 @@
                 String.valueOf(seed),
                 code,
                 categoryName,
-                extraData,
-                String.valueOf(highlighted ? 1 : 0),
-                String.valueOf(playerNumber),
-                saveData,
-                String.valueOf(isAdventure ? 1 : 0),
-                String.valueOf(isComplete ? 1 : 0)
-        });
+                extraData
+        };
+    }
+
+    public boolean allowsCategory()
+    {
+        // Only category 10, 11 or 12 combined with language 3 or 4 is refused; every other pairing
+        // is allowed.
+        return (category != 10 && category != 11 && category != 12) ||
+                (language != 3 && language != 4);
+    }
+
+    public boolean allowsQuestions()
+    {
+        return (language != 3 && language != 4);
+    }
+
+    private final int version = 1;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // Writes 17 strings in the exact order the Parcel constructor reads them: the 12 shared
+        // fields, then the play state, with booleans as "1" or "0".
+        String[] data = Arrays.copyOf(sharedFields(), 17);
+        data[12] = String.valueOf(highlighted ? 1 : 0);
+        data[13] = String.valueOf(playerNumber);
+        data[14] = saveData;
+        data[15] = String.valueOf(isAdventure ? 1 : 0);
+        data[16] = String.valueOf(isComplete ? 1 : 0);
+        out.writeStringArray(data);
 
     }
 
@@ -393,18 +408,7 @@
         // parse throws NumberFormatException.
         String[] data = new String[17];
         in.readStringArray(data);
-        gameType = Integer.parseInt(data[0]);
-        language = Integer.parseInt(data[1]);
-        category = Integer.parseInt(data[2]);
-        variant = Integer.parseInt(data[3]);
-        wordCount = Integer.parseInt(data[4]);
-        gridWidth = Integer.parseInt(data[5]);
-        gridHeight = Integer.parseInt(data[6]);
-        hints = Integer.parseInt(data[7]);
-        seed = Integer.parseInt(data[8]);
-        code = data[9];
-        categoryName = data[10];
-        extraData = data[11];
+        readSharedFields(data, 0);
 
         highlighted = Integer.parseInt(data[12]) == 1;
         playerNumber = Integer.parseInt(data[13]);
